Any font asset that is missing, renamed, or not exactly matching in case (for example `BLKCHCRY.TTF` against `blkchcry.ttf`) makes its getter throw a runtime exception. Corrupt files do the same. That exception reaches the text dialog or the sticker renderer and crashes the editor, all over one decorative font.

A font that cannot be loaded should fall back to the platform's default typeface. The text then still appears, just in a plain face. Fonts that load today must give the same result as now, and the comments must describe the new behaviour.

Every getter in FontLoader returns the result of `Typeface.createFromAsset(context.getAssets(), "font/...")` directly. The platform throws a `RuntimeException` when the asset cannot be found or the native font cannot be built from it. The getters do nothing about that, so the exception goes straight to the caller. The Atelas javadoc says so plainly: it throws a runtime exception if the asset is missing or cannot be read as a font.

The callers pass the result straight into a widget. The text dialog calls `titleText.setTypeface(...)` and `editText.setTypeface(...)`, and the sticker switch assigns `typeface = FontLoader.get...(c)`. None of them is prepared for an exception. A single bad font therefore takes down whatever screen asked for it.

The class comment shows how easily that can happen. The paths mix cases freely: `BLKCHCRY.TTF`, `hemi_head.TTF`, `RALEWAY-SEMIBOLD_0.TTF` and `b.ttf`. The comment itself warns that asset lookup is case-sensitive. One asset renamed during packaging, or one path typed with the wrong extension case, turns a cosmetic choice into a crash.

I want every getter to return a usable `Typeface` in all cases. When the asset loads, the result is exactly what it is today: a freshly created face from that file. When it does not load, the getter returns `Typeface.DEFAULT`.

I choose `DEFAULT` over returning null because some callers probably hand the typeface to a paint or measure text with it right away. A non-null, always-valid face is the only answer that keeps every caller working without changes.

Rather than repeat a try/catch twenty-one times, I route all the getters through one private helper. It takes the context and the full asset path and does the load and the fallback in one place. The getters keep their public names, parameters and exact path strings, so the dialog and the sticker code compile and behave as before for fonts that exist.

I keep the full "font/..." path at each call site instead of moving the folder into the helper. That keeps this fix narrow, and it keeps the Windsong comment true: moving the folder still means changing every path here.

I consider putting the try/catch in the callers instead, but there are many call sites across the dialog and the sticker. The failure belongs to loading the asset, not to choosing a font, so it is handled where the asset is read.

Caching the typefaces would not help either. A cached failure is still a failure, and the class deliberately builds a new face on each call.

Renaming the paths to one case is also not an option. I cannot be sure which spelling the packaged files use, and guessing would risk breaking fonts that work now.

One detail matters for what gets caught. `context.getAssets()` sits outside the try block, with its result held in an `AssetManager` local. That local needs a new import.

With that ordering, a null context still fails immediately with a `NullPointerException`, as it does today, rather than being quietly turned into the default font. Only the `createFromAsset` call is guarded. I catch `RuntimeException`, which covers both "font asset not found" and "native typeface cannot be made". Errors such as running out of memory are not runtime exceptions and still propagate. I add no logging, in keeping with the rest of the class, which has none.

Two examples show the difference. Suppose the packaged file is really `blkchcry.ttf` and the text dialog calls `getBlackChryTypeface`. Today `createFromAsset` throws for `font/BLKCHCRY.TTF` and the dialog crashes before `editText` is styled. After the fix the getter returns `Typeface.DEFAULT`, and the edit field shows the system font.

For `getFont8Typeface` with `font/font8.ttf` present, both before and after return a new `Typeface` built from that file. The "Font Style3" sticker is unchanged.

The comments need mending along with the code. The Atelas javadoc currently promises an exception; that becomes false, so it now states the fallback instead. The class comment still says truthfully that nothing is cached and that paths are case-sensitive, but it should add that a mismatched or unreadable asset now yields the default face. That way readers know why a wrongly named font shows up plain instead of crashing. The OpenType note on `getOtfpocTypeface` and the folder note on `getWindsongTypeface` stay accurate as they are.

A test should pin down both sides. Loading a path that does not exist in the assets must return `Typeface.DEFAULT` and must not throw. A getter whose asset is present must return a face that is not the default one. A null context should still throw `NullPointerException`, so the fallback cannot hide a programming error.

@@ -1,64 +1,67 @@
 package app.editor.ui;
 
 import android.content.Context;
+import android.content.res.AssetManager;
 import android.graphics.Typeface;
 
 /**
  * Each getter builds a new Typeface from the app's assets on every call; nothing is cached, so
  * repeated calls load the file again. Asset paths are case-sensitive, so names such as
  * BLKCHCRY.TTF and b.ttf must match the files exactly, including the upper-case or lower-case
- * extension.
+ * extension. A path that does not match, or a file that cannot be read as a font, gives
+ * {@link Typeface#DEFAULT} instead of an exception.
  */
 public class FontLoader {
     /**
-     * Throws a runtime exception if the asset is missing or cannot be read as a font.
+     * Returns {@link Typeface#DEFAULT}, as every getter here does, if the asset is missing or
+     * cannot be read as a font.
      */
     public static Typeface getAtelasTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/Atelas_PersonalUseOnly_0.ttf");
+        return loadTypeface(context, "font/Atelas_PersonalUseOnly_0.ttf");
     }
 
     public static Typeface getBTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/b.ttf");
+        return loadTypeface(context, "font/b.ttf");
     }
 
     public static Typeface getBlackChryTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/BLKCHCRY.TTF");
+        return loadTypeface(context, "font/BLKCHCRY.TTF");
     }
 
     public static Typeface getBlackJarTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/BLACKJAR.TTF");
+        return loadTypeface(context, "font/BLACKJAR.TTF");
     }
 
     public static Typeface getFont17Typeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/font17.ttf");
+        return loadTypeface(context, "font/font17.ttf");
     }
 
     public static Typeface getFont34Typeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/font34.ttf");
+        return loadTypeface(context, "font/font34.ttf");
     }
 
     public static Typeface getFont3Typeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/font3.ttf");
+        return loadTypeface(context, "font/font3.ttf");
     }
 
     public static Typeface getFont5Typeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/font5.ttf");
+        return loadTypeface(context, "font/font5.ttf");
     }
 
     public static Typeface getFont8Typeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/font8.ttf");
+        return loadTypeface(context, "font/font8.ttf");
     }
 
     public static Typeface getHemiHeadTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/hemi_head.TTF");
+        return loadTypeface(context, "font/hemi_head.TTF");
     }
 
     public static Typeface getJeboyTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/JeboyFree.ttf");
+        return loadTypeface(context, "font/JeboyFree.ttf");
     }
 
     public static Typeface getLaineTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/Laine_0.ttf");
+        return loadTypeface(context, "font/Laine_0.ttf");
     }
 
     /**
@@ -66,35 +69,35 @@
      * .ttf.
      */
     public static Typeface getOtfpocTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/otfpoc_0.otf");
+        return loadTypeface(context, "font/otfpoc_0.otf");
     }
 
     public static Typeface getRalewaySemiboldTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/RALEWAY-SEMIBOLD_0.TTF");
+        return loadTypeface(context, "font/RALEWAY-SEMIBOLD_0.TTF");
     }
 
     public static Typeface getRioGlamourTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/RioGlamour2.otf");
+        return loadTypeface(context, "font/RioGlamour2.otf");
     }
 
     public static Typeface getShindlerTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/ShindlerFont.TTF");
+        return loadTypeface(context, "font/ShindlerFont.TTF");
     }
 
     public static Typeface getSofiaTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/Sofia_Regular.ttf");
+        return loadTypeface(context, "font/Sofia_Regular.ttf");
     }
 
     public static Typeface getStratoTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/Strato_linked_0.ttf");
+        return loadTypeface(context, "font/Strato_linked_0.ttf");
     }
 
     public static Typeface getSuckerFontTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/sucker_font_2013_Sam_Rivera.ttf");
+        return loadTypeface(context, "font/sucker_font_2013_Sam_Rivera.ttf");
     }
 
     public static Typeface getTooFreakinCuteTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/TooFreakinCuteDemo.ttf");
+        return loadTypeface(context, "font/TooFreakinCuteDemo.ttf");
     }
 
     /**
@@ -102,6 +105,20 @@
      * every path here.
      */
     public static Typeface getWindsongTypeface(Context context) {
-        return Typeface.createFromAsset(context.getAssets(), "font/Windsong.ttf");
+        return loadTypeface(context, "font/Windsong.ttf");
+    }
+
+    /**
+     * Builds a new Typeface from the given asset path, or returns {@link Typeface#DEFAULT} when
+     * the asset is missing or cannot be read as a font, so one bad file cannot crash the screen
+     * that asked for it.
+     */
+    private static Typeface loadTypeface(Context context, String assetPath) {
+        AssetManager assets = context.getAssets();
+        try {
+            return Typeface.createFromAsset(assets, assetPath);
+        } catch (RuntimeException e) {
+            return Typeface.DEFAULT;
+        }
     }
 }
